The only interstitial test saves a new category with ads enabled. Nothing checks the same save with the ad-free preference on. A regression there could leave the screen open or count an ad shown to a user who paid to remove ads. Both cases should be covered.

Today the ad tests cover banners in both modes. The banner test runs with ads on, and `adFreeScreensRequestNoBannerAndHideTheSlot` calls `AppPref.setIsAdfree(context, true)` before any screen starts. The save path is covered only with ads on. `saveThatWaitsForAnInterstitialClosesAtOnceWhenNoneIsServed` starts the home screen and reads `AdConstant.adCount` into `shownBefore`. It then builds `AddUpdateCategories`, types "Snacks", and clicks the toolbar's true button. Finally it asserts the activity is finishing, that its result is `RESULT_OK`, and that `adCount` still equals `shownBefore`.

With ads on and none served, the save should finish at once. With ad-free on, the save probably takes a different branch that skips the interstitial entirely. That branch is the one a paying user hits, and it is currently untested.

I don't want to copy the whole body into a second test. I will move it into a private helper, `assertSaveClosesAtOnceWithoutCountingAnAd`, which includes the `startHome()` call. The existing test keeps its name and calls the helper unchanged. A new test, `adFreeSaveClosesAtOnceWithoutCountingAnAd`, first turns the preference on, then calls the same helper. I am deliberately not making the helper take a boolean that sets the preference. The banner ad-free test already sets the preference inline before starting screens, and the new test follows that pattern. This keeps the order visible: the preference is set, then the home screen starts, so every screen is created with it on.

The ordering matters. If the preference were set after `startHome()`, the home screen might already have requested an interstitial. The test would then be checking a mixed state. The assertions stay exactly as they are, so no check is loosened.

For example, suppose `adCount` is 0 after the home screen starts. With ads on, saving "Snacks" should leave it at 0, finish the screen, and report `RESULT_OK`. The current test pins that. Under the new test with ad-free on, the same save should give the same three results. If the ad-free branch ever counted a shown ad (1 instead of 0) or forgot to finish, the new test would fail. The file's header comment mentions a single save test, so I will update it to describe both.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the home screen and each screen listed in BANNER_SCREENS, then
  * check the banner container on each one. Normally the container should hold exactly one AdView
  * while its frame stays hidden. With the ad-free preference on, the container should stay empty
- * and both the frame and the shimmer should be hidden. A separate test checks that saving a new
- * category finishes the screen with RESULT_OK and leaves the shared shown-ad counter unchanged.
+ * and both the frame and the shimmer should be hidden. Two separate tests check that saving a new
+ * category, with the ad-free preference off and on, finishes the screen with RESULT_OK and leaves
+ * the shared shown-ad counter unchanged.
  */
 package com.ixneno.foodlist.groceryshopping.activity;
 
@@ -80,6 +81,22 @@
 
     @Test
     public void saveThatWaitsForAnInterstitialClosesAtOnceWhenNoneIsServed() {
+        assertSaveClosesAtOnceWithoutCountingAnAd();
+    }
+
+    @Test
+    public void adFreeSaveClosesAtOnceWithoutCountingAnAd() {
+        // Set before the home screen starts, so every screen, home included, is created with the
+        // preference already on.
+        AppPref.setIsAdfree(context, true);
+        assertSaveClosesAtOnceWithoutCountingAnAd();
+    }
+
+    /**
+     * Starts the home screen, saves a new category, and checks the screen finishes with RESULT_OK
+     * while the shared shown-ad counter stays unchanged.
+     */
+    private void assertSaveClosesAtOnceWithoutCountingAnAd() {
         startHome();
         // Read after the home screen starts, so only the save below could change the counter.
         int shownBefore = AdConstant.adCount;
